A campaign whose daily hours run past midnight, for example from 220000 to 20000, can never be shown: the time check wants the clock to be after the start and before the end on the same day, which no moment satisfies. Night campaigns should appear during their hours. The hours after midnight should count as part of the evening they started on, both for the campaign's start and end dates and for the once-a-day rule, so nobody sees the same popup twice in one night. Campaigns with ordinary daytime hours must behave exactly as they do now.

The time check in isWithinValidPeriod compares the current HHmmss value with the campaign's end time and start time, and accepts only when endTime is at most 0 and startTime is at least 0. That is right for hours such as 90000 to 150000. When the start is later than the end, the two conditions exclude each other, so the method returns false at every moment of every day. Nothing is logged either, because no exception is raised; the campaign is simply never eligible.

Take a campaign with hours 220000 to 20000 and both dates set to 20240510. At 23:00 on that day currentTime is 230000: startTime is 1, which is fine, but endTime is also 1, so the answer is false. At 01:00 the next morning currentTime is 10000: endTime is -1, but startTime is -1 too, and endDate is already 1. Both moments lie inside the night the campaign describes, and both are refused.

The first half of the remedy is to recognise a start later than an end as an overnight window and to accept the time when it is past the start or before the end, instead of requiring both. The values themselves tell the two shapes apart, so no new field from the server is needed. Equal start and end times stay on the ordinary path and still match that single second only.

Loosening the time check alone would be wrong at the edges of the date range. With the example above it would show the campaign at 01:00 on 20240510, hours before its first evening, and cut it off at midnight on its last one. I therefore want the date check to use the day on which the window opened. A helper, windowDay, gives that day: it is the calendar date, except that for an overnight window it is the previous date while the clock is still before the start time. At 01:00 on 20240511 it gives 20240510, so the campaign is accepted; at 01:00 on 20240510 it gives 20240509, so it is not.

The frequency rule has the same trouble. Codes "2" and "5" go through isNewDaySince, which compares the stored date with today(), and markShown stores today(). If only the window check changed, a popup seen at 23:00 on 20240510 would be stored as 20240510, and at 01:00 today() would be 20240511, a larger number, so it would be shown again two hours later. With windowDay on both sides, the 01:00 check compares 20240510 with 20240510 and declines, and at 22:00 that evening windowDay becomes 20240511 and the popup is due again, provided the end date allows that evening.

Both sides have to move together. If markShown kept writing the calendar date, a popup first seen at 01:00 on 20240511 would be stored as 20240511 and would then suppress the window opening at 22:00 the same day, which is a different night. After that, today() has no remaining use here, so windowDay takes its place. The stored value is still a yyyyMMdd string, so dates already in the cache remain readable, and codes "3" and "6" only ask whether it is blank.

There is a gap between picking and marking. The splash screen, for one, calls pickActivity and then markShown separately. If the pick falls just before 02:00 and the mark just after it, the window has closed, yet the popup still belongs to the night before. That is why windowDay tests the clock against the start time and not against the end time: anything before the next opening goes to the previous day, so the late mark lands on the right date.

For the previous day I prefer Calendar to subtracting a fixed number of milliseconds, because a day is not always 24 hours long where clocks change. The formatters are shared and SimpleDateFormat is not thread-safe, so the helper takes the same lock on dateFormat as the rest. isWithinValidPeriod passes its own Date into the helper, so the date and time it checks come from one instant.

One reading should be confirmed with whoever enters campaigns: the end date now names the last evening, not the last morning. Someone who enters 20240510 to 20240511 for a single night gets a second night as well. I think the last evening is the natural meaning, since daily hours already apply to each day in the range. Reversed hours could also have been used to keep a campaign switched off; that is probably not the case, but it is worth asking.

A test can avoid depending on the time of day by caching a campaign with hours 235959 to 235958, which is overnight and has the clock before its start for all but the last second of the day. With both dates set to yesterday, pickActivity should return it; with both set to today, it should not. After markShown the stored date should be yesterday, and a once-a-day campaign should not be picked again. A companion case with hours 0 to 235959 should still store today's date, which pins the ordinary path.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +36,8 @@
  */
 public class CenterControlPopupAboutPacket {
     /**
-     * Both formatters are static and shared by every instance; isWithinValidPeriod and today only
-     * use them inside a lock on dateFormat.
+     * Both formatters are static and shared by every instance; isWithinValidPeriod and windowDay
+     * only use them inside a lock on dateFormat.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
@@ -229,14 +230,14 @@
     }
 
     /**
-     * 活动显示后记录当前日期
+     * 活动显示后记录日期（跨零点的时段，零点后仍记为时段开始的那一天）
      */
     public synchronized void markShown() {
         // Does nothing unless pickActivity chose a campaign; currentActivity is an item of
         // activityModel's list, so serializing activityModel stores the new date with it.
         if (currentActivity != null) {
             // 记录当前活动的显示日期
-            currentActivity.setLast_show_date(today());
+            currentActivity.setLast_show_date(windowDay(currentActivity, new Date()));
             // 修改了last_show_date，保存到缓存。
             String value = JsonHelper.getInstance().toJson(activityModel);
             saveToCache(value, cacheKey);
@@ -270,8 +271,8 @@
      */
     private boolean shouldShow(CenterControlPopupAboutModel.ActivityBean.ActivityListBean activity) {
         // Example: frequency "2" with isNewUser true shows if last_show_date is blank or an
-        // earlier yyyyMMdd than today, and not if it equals today; a code meant for the other kind
-        // of user, or an unknown code, falls through to false.
+        // earlier yyyyMMdd than the day from windowDay, and not if it equals that day; a code meant
+        // for the other kind of user, or an unknown code, falls through to false.
         boolean isValid = isWithinValidPeriod(activity);
         if (isValid) {
             String frequency = activity.getDelivery_frequency();
@@ -283,7 +284,7 @@
             }
             if (frequency.equals("2")) {        // (新用户)每天显示一次
                 if (isNewUser)
-                    return isNewDaySince(lastDate);
+                    return isNewDaySince(lastDate, activity);
             }
             if (frequency.equals("3")) {        // (新用户)只显示一次
                 if (isNewUser)
@@ -295,7 +296,7 @@
             }
             if (frequency.equals("5")) {        // (老用户)每天显示一次
                 if (!isNewUser)
-                    return isNewDaySince(lastDate);
+                    return isNewDaySince(lastDate, activity);
             }
             if (frequency.equals("6")) {        // (老用户)只显示一次
                 if (!isNewUser)
@@ -314,14 +315,14 @@
     private boolean isWithinValidPeriod(CenterControlPopupAboutModel.ActivityBean.ActivityListBean activity) {
         try {
             Date date = new Date();
-            int currentDate;
+            int currentDate = Integer.valueOf(windowDay(activity, date)); // 时段所属日期
             int currentTime;
             synchronized (dateFormat) {
                 // yyyyMMdd and HHmmss strings parsed as integers keep chronological order, for
                 // example 093000 becomes 93000, which is below 150000. The time window is checked
                 // separately from the dates, so it applies on every day in the range: times 90000
-                // to 150000 hide the campaign at 160000 on any of those days.
-                currentDate = Integer.valueOf(dateFormat.format(date)); // 当前日期
+                // to 150000 hide the campaign at 160000 on any of those days. Times 220000 to
+                // 20000 run past midnight, and the early hours count as part of the day before.
                 currentTime = Integer.valueOf(timeFormat.format(date));    // 当前时间
             }
             int endDate = compareValues(currentDate, activity.getEnd_date()); // <= 0
@@ -329,7 +330,12 @@
             int endTime = compareValues(currentTime, activity.getEnd_time());     // <= 0
             int startTime = compareValues(currentTime, activity.getStart_time()); // >= 0
 
-            if (endDate <= 0 && startDate >= 0 && endTime <= 0 && startTime >= 0)
+            // 跨零点的时段：晚于开始时间或早于结束时间即可
+            boolean inTime = isOvernight(activity)
+                    ? (startTime >= 0 || endTime <= 0)
+                    : (startTime >= 0 && endTime <= 0);
+
+            if (endDate <= 0 && startDate >= 0 && inTime)
                 return true;
         } catch (Exception exception) {
             LogUtils2.error("HSEXCEPTION", exception.getMessage());
@@ -351,17 +357,35 @@
     }
 
     /**
-     * 判断lastDate是否早于当前日期
-     */
-    private boolean isNewDaySince(String lastDate) {
+     * 判断lastDate是否早于活动当前时段所属的日期
+     */
+    private boolean isNewDaySince(String lastDate, CenterControlPopupAboutModel.ActivityBean.ActivityListBean activity) {
         // A blank date counts as a new day; otherwise both sides are yyyyMMdd integers, so a
-        // larger value for today means a later calendar day.
-        return CommonUtils.isBlank(lastDate) || Integer.valueOf(today()).intValue() > Integer.valueOf(lastDate).intValue();
-    }
-
-    private String today() {
+        // larger value from windowDay means a later day.
+        return CommonUtils.isBlank(lastDate) || Integer.valueOf(windowDay(activity, new Date())).intValue() > Integer.valueOf(lastDate).intValue();
+    }
+
+    /**
+     * 活动的显示时段是否跨零点（开始时间晚于结束时间）
+     */
+    private boolean isOvernight(CenterControlPopupAboutModel.ActivityBean.ActivityListBean activity) {
+        return activity.getStart_time() > activity.getEnd_time();
+    }
+
+    /**
+     * Returns the yyyyMMdd day that date belongs to for this campaign: the calendar day, or the
+     * day before while an overnight window has not yet opened again.
+     */
+    private String windowDay(CenterControlPopupAboutModel.ActivityBean.ActivityListBean activity, Date date) {
         synchronized (dateFormat) {
-            return dateFormat.format(new Date());
+            // Example: with times 220000 to 20000, 01:00 on 20240511 belongs to 20240510.
+            if (isOvernight(activity) && Integer.valueOf(timeFormat.format(date)) < activity.getStart_time()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                return dateFormat.format(calendar.getTime());
+            }
+            return dateFormat.format(date);
         }
     }
 
